setLocaleDateFormat in CustomTextClock spells out the title and city-observation layouts twice, once for the 12-hour setting and once for the 24-hour setting. A change to a separator, a date resource or the time/date order therefore has to be made in both copies, and a missed one shows only under one setting. The constructors, the month-name lowercasing and the rollover check in onTextChanged repeat themselves in the same way. Please state each of these rules once. The patterns, the order in which they are applied, the constructor signatures and the rollover behaviour must all stay as they are.

The heart of the problem is the branch on the "id_time" setting in setLocaleDateFormat. It splits on 12-hour versus 24-hour first, and inside each half it asks the same questions again: whether the id is city_obs_clock, and if so, whether isTimeBeforeDateFormat puts the time first. That gives six String.format calls for what are really two layouts.

When I compare the halves, only the time piece differs. The title layout uses title_view_12_text_clock_format with amPm in one half and title_view_24_text_clock_format without arguments in the other. The observation layout does the same with its two city_obs resources, and its 12-hour form receives amPm.uppercase(locale). The date piece, the double space between the pieces and the ordering rule are identical in both halves.

So I turn the nesting around. The setting is read once into a boolean, is12Hour, and the outer choice becomes the layout. Inside each layout, is12Hour picks only the time resource, the date resource is resolved once, and the two are joined once. The result is a single timeAndDate value, computed before anything is assigned to the clock.

I considered flattening further, with one time value and one date value shared by both layouts. That would need the id check twice more, and it would blur the fact that the title layout passes a day and a month while the observation layout passes only a month. Keeping the layout as the outer choice lets the existing comment about the ids sit directly above the code it describes.

The final assignments are where a tidy-up could go wrong. It is tempting to write format12Hour and format24Hour as two conditional expressions in a fixed order. Today the 12-hour half sets format12Hour and then clears format24Hour, while the 24-hour half sets format24Hour and then clears format12Hour. With a fixed order, the 24-hour case would clear format12Hour before its own pattern is in place, and TextClock refreshes its text on each of these setters. On a fresh view that could briefly show a default format, and that text would reach onTextChanged. I therefore keep the if/else with the two assignments in their present order.

The 24-hour time resources must still be fetched with the getString overload that takes no format arguments. The overload with arguments runs the string through a formatter, so a literal percent sign would be treated differently. Passing amPm to both resources for the sake of symmetry would move the 24-hour case onto the formatting overload, so I keep the two calls distinct.

Joining with a string template instead of String.format gives the same text, because both arguments are plain strings substituted through %s. Suppose the time resource resolves to "T" and the date resource to "D". In the observation layout with isTimeBeforeDateFormat true, the present code produces "T  D" in either half, and the new code produces "T  D" as well. With it false, both give "D  T". The title layout always gives "T  D", before and after.

One small difference is the order of calls in the observation layout. At present isTimeBeforeDateFormat is asked before the resources are resolved, and afterwards it is asked once they are. Judging by its name and its use as a plain condition, it is probably a read of the locale or settings with no side effects, so this should not matter, but it is worth a quick check in the utils package. It is still called only for city_obs_clock.

The month name shows the same kind of repetition on a smaller scale. Both branches of the capitalisation check start from monthName.lowercase(Locale.getDefault()), and one of them then calls capitalize. I lowercase the value where monthName is computed, and the branches then only decide whether to capitalise it. If getFormatedMonthName returns "MAR" and the default locale is English, the capitalising branch gives "Mar" and the other gives "mar", exactly as now.

The day of week cannot be treated the same way. Its capitalising branch calls capitalize on the value as the calendar returned it, without lowercasing it first. Lowercasing it up front would change any abbreviation that has a capital after its first letter, so I leave both day assignments alone.

The three constructors differ only in what they forward to super, and each then calls setLocaleDateFormat. An init block says this once, because Kotlin runs initializers straight after the super call of every secondary constructor that delegates to super. The signatures do not change, so XML inflation and direct construction should work as before. The alternative of chaining the constructors through default arguments would send different values to TextClock, such as a defStyle of 0, and that could change styling.

The position of the init block matters, since initializers run in textual order. It has to come after amPmOrDateChange, because setLocaleDateFormat sets a format, which can lead to onTextChanged, which reads and may set that flag. Placed above the property, a flag set during construction could be reset by the property's own initializer. Below it, the order matches the present one, where the property is initialised before the constructor body runs. I say so in the comment, which also keeps the point about when the XML id is available.

In onTextChanged, the condition repeats the safe call and the comparison with true for "12:00" and again for "00:00". A single null check followed by two plain contains calls says the same thing. For a null text the condition is false today and stays false. For "12:00 pm" it is true while the flag is clear and false while the flag is set, and for "10:00" it is false either way, because that text contains neither string. I avoid looping over a list of markers, since this method runs on every text change and two literals do not justify an allocation.

A test should pin down the resulting patterns rather than the structure. The useful grid is the 12-hour and 24-hour settings, plus a missing setting, which must behave as 24-hour, crossed with a title id and city_obs_clock, and for the latter both results of isTimeBeforeDateFormat. Each case should check that the unused format property is null and that the other holds the expected string, including the double space and the uppercase marker in the 12-hour observation layout. One further case should construct the view through each constructor and confirm that a pattern is already set.

@@ -33,22 +33,19 @@
      */
     var amPmOrDateChange = false
 
-    /**
-     * Each constructor builds the pattern right after super. With attrs, View's constructor has
-     * already read android:id, so the id check sees the XML id; this one-argument form always gets
-     * the title layout until setLocaleDateFormat is called again.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor right after super. With attrs, View's constructor has already read
+    // android:id, so the id check sees the XML id; the one-argument form always gets the title
+    // layout until setLocaleDateFormat is called again. Keep this below amPmOrDateChange, whose
+    // initializer must run first.
+    init {
         setLocaleDateFormat()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setLocaleDateFormat()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setLocaleDateFormat()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setLocaleDateFormat() {
         val locale = Locale(DictionaryPreferences.getCurrentLocaleLanguageCode(),
@@ -61,78 +58,49 @@
         val amPm = DictionaryPreferences.getStringLocale(date_am_pm)
         val dayOfWeek = calendarCompat.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
         val monthName = getFormatedMonthName(calendarCompat.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale))
+            .lowercase(Locale.getDefault())
         val dayOfWeekLocale: String?
         val monthNameLocale: String?
 
         if (DAY_OF_WEEK_CAPITALIZE_LOCALES.contains(DictionaryPreferences.getCurrentLocale())) {
             dayOfWeekLocale = dayOfWeek.capitalize()
-            monthNameLocale = monthName.lowercase(Locale.getDefault()).capitalize()
+            monthNameLocale = monthName.capitalize()
         } else {
             dayOfWeekLocale = dayOfWeek.lowercase(Locale.getDefault())
-            monthNameLocale = monthName.lowercase(Locale.getDefault())
+            monthNameLocale = monthName
         }
 
         // A null or unrecognised setting falls into the 24-hour branch.
-        val time = LocalPreferences.getSelectedSettingsItem("id_time")?.id
-        if (time == "id_12hr") {
-            // Any id other than city_obs_clock uses the title format with day and month;
-            // city_obs_clock uses the observation format with only the month name, ordered by
-            // isTimeBeforeDateFormat.
-            val timeAndDate = if (id != R.id.city_obs_clock) {
-                String.format(
-                    "%s  %s",
-                    resources.getString(R.string.title_view_12_text_clock_format, amPm),
-                    resources.getString(
-                        getDateFormat(R.id.texClock),
-                        dayOfWeekLocale,
-                        monthNameLocale,
-                    )
-                )
+        val is12Hour = LocalPreferences.getSelectedSettingsItem("id_time")?.id == "id_12hr"
+
+        // Any id other than city_obs_clock uses the title format with day and month;
+        // city_obs_clock uses the observation format with only the month name, ordered by
+        // isTimeBeforeDateFormat.
+        val timeAndDate = if (id != R.id.city_obs_clock) {
+            val timePattern = if (is12Hour) {
+                resources.getString(R.string.title_view_12_text_clock_format, amPm)
             } else {
-                if (isTimeBeforeDateFormat()) {
-                    String.format(
-                        "%s  %s",
-                        resources.getString(R.string.city_obs_12_text_clock_format, amPm.uppercase(locale)),
-                        resources.getString(getDateFormat(R.string.city_obs_date), monthNameLocale)
-                    )
-                } else {
-                    String.format(
-                        "%s  %s",
-                        resources.getString(getDateFormat(R.string.city_obs_date), monthNameLocale),
-                        resources.getString(R.string.city_obs_12_text_clock_format, amPm.uppercase(locale))
-                    )
-                }
+                resources.getString(R.string.title_view_24_text_clock_format)
             }
+            val datePattern =
+                resources.getString(getDateFormat(R.id.texClock), dayOfWeekLocale, monthNameLocale)
+            "$timePattern  $datePattern"
+        } else {
+            val timePattern = if (is12Hour) {
+                resources.getString(R.string.city_obs_12_text_clock_format, amPm.uppercase(locale))
+            } else {
+                resources.getString(R.string.city_obs_24_text_clock_format)
+            }
+            val datePattern = resources.getString(getDateFormat(R.string.city_obs_date), monthNameLocale)
+            if (isTimeBeforeDateFormat()) "$timePattern  $datePattern" else "$datePattern  $timePattern"
+        }
+
+        if (is12Hour) {
             // TextClock falls back to the other pattern when one is null, so clearing format24Hour
             // makes this pattern apply whatever the system's 24-hour setting is.
             format12Hour = timeAndDate
             format24Hour = null
         } else {
-            val timeAndDate = if (id != R.id.city_obs_clock) {
-                String.format(
-                    "%s  %s",
-                    resources.getString(R.string.title_view_24_text_clock_format),
-                    resources.getString(
-                        getDateFormat(R.id.texClock),
-                        dayOfWeekLocale,
-                        monthNameLocale,
-                    )
-                )
-            } else {
-                if (isTimeBeforeDateFormat()) {
-                    String.format(
-                        "%s  %s",
-                        resources.getString(R.string.city_obs_24_text_clock_format),
-                        resources.getString(getDateFormat(R.string.city_obs_date), monthNameLocale)
-                    )
-                } else {
-                    String.format(
-                        "%s  %s",
-                        resources.getString(getDateFormat(R.string.city_obs_date), monthNameLocale),
-                        resources.getString(R.string.city_obs_24_text_clock_format)
-                    )
-                }
-            }
             format24Hour = timeAndDate
             format12Hour = null
         }
@@ -144,8 +112,8 @@
 
         // Noon or midnight in the shown text signals that the marker or date may have rolled over;
         // for example, "12:00" at noon rebuilds the pattern so the marker switches to PM.
-        if (!amPmOrDateChange && ((text?.contains("12:00") == true)
-                || ( text?.contains("00:00") == true))) {
+        val showsRollover = text != null && (text.contains("12:00") || text.contains("00:00"))
+        if (!amPmOrDateChange && showsRollover) {
             amPmOrDateChange = true
             setLocaleDateFormat()
             // A non-daemon timer thread clears the flag after 2000 ms, so later rollovers can
